Fix the assessment result screen so it stops showing leftovers after a re-assessment. When the screen is brought back by a new intent, the next button from the earlier product flow stays up even if the first node is now done, and its dialog still holds the old flow. A slow answer to an earlier fetch can also overwrite newer content. The button should disappear as soon as a refresh begins and return only if the latest flow calls for it. Late results and error messages from replaced fetches should be ignored. The first display should behave as today.

The screen fetches the stored assessment at start and again whenever a new intent arrives, and after each fetch it checks the product flow. The flow callback only ever turns the button on. When the list is empty or data.get(0).isAllDone() is true, it returns without touching anything. On a first display that is harmless, because the button presumably starts hidden in the layout. On a second pass, "do nothing" means "keep whatever the last pass put there", and that is the fault.

A concrete case shows it. Say the first flow answer has two nodes, both unfinished. The button becomes visible, and its click listener shows a ProductFlowDialog built from that list, with the first node's message. The user then takes a re-assessment, the screen comes back, and the new answer has the first node done and the second unfinished. Under the present lines the callback returns at the isAllDone check, so the button stays visible and still opens the dialog with the old message. The header comment says confirming routes to the first unfinished node, which in the old list is the one just completed. With the change, the button is GONE from the moment the refresh begins, and the same early return leaves it that way.

I considered hiding the button inside those two early returns instead. That would handle the example once the answer is in, but not the time before it. The loading dialog is closed in onAfter before getProductFlow is called, so while the second request is out the old button could still be tapped. It would also survive if the network check stops the flow request or the request fails. Hiding it at the top of queryResult covers all of these with one line, and a refresh that cannot reach the flow then ends up like a freshly opened screen in the same situation.

Hiding at the start is not enough alone, because answers can arrive out of order. Suppose the flow request from the first display is slow and the user goes off to re-assess before it returns. The new intent hides the button, the second flow answer says the first node is done, and then the first answer finally arrives saying it is not. Under the present lines that late answer makes the button visible again. The same ordering problem exists in principle for the level and description, since the assessment callback checks only isFinishing() before it calls setResult.

So I give each query a number. queryResult increments latestQuery and keeps the value in a local that its callbacks capture, and getProductFlow captures the current value when it sends its request. With the sequence above, the first flow callback holds 1 while latestQuery is 2, so it returns before looking at the list; the second holds 2 and is honoured. Cancelling the earlier call would be the other route, but nothing around these calls keeps a handle to cancel with, and a counter needs nothing from the HTTP layer. I expect these callbacks run on the main thread, as they touch views directly, so a plain int should do.

A replaced assessment query should not start a flow request either, because the query that replaced it will start its own. If it did, getProductFlow would capture the newer number and its answer would pass as current although it was asked for too early. That is why the check in onAfter sits before getProductFlow. closeLoadingDialog stays ahead of the check and still runs for every query, because I don't know whether loadingDialog reuses a single dialog or opens another, and skipping the close could leave one on screen.

The error path gets the same check. A message about a fetch that has already been replaced tells the user nothing useful and could appear over a good result. A failure of the latest query still shows its message as it does now, and a screen that is finishing still shows none.

Other things stay put on purpose. The button still depends on the first node alone, so a flow whose first node is done and whose second is not shows no button, just as on a first display. getProductFlow keeps its name, its visibility and its empty parameter list, since a subclass might rely on it. AssembleDzcjActivity and ComprehensiveScoreFragment open this screen with a plain Intent carrying no extras, and nothing changes for them.

One thing to confirm is how the layout hides the button initially. If it uses invisible rather than gone, setting GONE on the first query would shift the layout slightly. I think gone is the likelier choice. Holding the view in a field, looked up before the first queryResult call, also means the hide and the show act on the same object.

A test should deliver an unfinished flow, send a new intent, and check that the button is hidden before any answer arrives. From there it should cover a first node that is done, an empty list, and a first node still unfinished, where the button returns with the new message. A second test should hold back the first flow answer until after the second one and check that the button follows the second. A third should do the same for two assessment answers, checking the level, the description and that a late error stays silent.

@@ -2,7 +2,8 @@
  * Shows the user's stored risk assessment level and description, fetched at start and again
  * whenever a new intent arrives. After that query the product flow is checked. If its first node
  * isn't done, a next button appears that opens a dialog: confirming routes to the first unfinished
- * node's flow screen, and cancelling closes this screen. The page also links to the user protocol
+ * node's flow screen, and cancelling closes this screen. A new fetch hides the button left by the
+ * one before it and ignores that one's late answers. The page also links to the user protocol
  * and risk disclosure pages, to a wallet page on the host that matches the app build, and to a
  * fresh AssessmentActivity for re-assessment.
  */
@@ -61,6 +62,18 @@
      */
     Activity mActivity;
 
+    /**
+     * Opens the product flow dialog. Shown only while the latest query has found the first node
+     * unfinished.
+     */
+    private View btnNext;
+
+    /**
+     * Number of the latest query, raised each time queryResult starts. Callbacks remember the
+     * number they were started with, so that answers to a replaced query can be told apart.
+     */
+    private int latestQuery;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_assessment_result;
@@ -90,6 +103,7 @@
         findViewById(R.id.tv_risk_disclosure).setOnClickListener(this::openRiskDisclosure);
         cbRiskDisclosure = findViewById(R.id.cb_risk_disclosure);
         cbUserProtocol = findViewById(R.id.cb_user_protocol);
+        btnNext = findViewById(R.id.btnNext);
         queryResult();
 
         findViewById(R.id.activity_header_back).setOnClickListener(new View.OnClickListener() {
@@ -125,12 +139,23 @@
         queryResult();
     }
 
+    /**
+     * Whether a newer query has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
+
     private void queryResult() {
+        final int query = ++latestQuery;
+        // The button and its dialog belong to the flow of the previous query. Hide the button now,
+        // so that it cannot be tapped while the new flow is still unknown.
+        btnNext.setVisibility(View.GONE);
         loadingDialog();
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getAssessmentResult(UserManager.getInstance().getAniuUid()).execute(new Callback4Data<AssessmentResult>() {
             @Override
             public void onResponse(AssessmentResult assessmentResult) {
-                if (isFinishing()) return;
+                if (isFinishing() || isSuperseded(query)) return;
                 setResult(assessmentResult);
             }
 
@@ -138,12 +163,14 @@
             public void onAfter() {
                 super.onAfter();
                 closeLoadingDialog();
+                // The newer query checks the product flow itself.
+                if (isSuperseded(query)) return;
                 getProductFlow();
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                if (isFinishing()) return;
+                if (isFinishing() || isSuperseded(query)) return;
                 toast(baseResponse.getMsg());
             }
         });
@@ -165,6 +192,7 @@
         if (!NetworkUtil.isNetworkAvailable(true)) {
             return;
         }
+        final int query = latestQuery;
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         paramMap.put("aniuUid", UserManager.getInstance().getAniuUid());
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
@@ -172,8 +200,10 @@
                 .execute(new Callback4List<ProductFlowBean.DataBean>() {
                     @Override
                     public void onResponse(final List<ProductFlowBean.DataBean> data) {
-                        // Nothing happens for an empty list, or when the first node is already
-                        // done.
+                        // A late answer must not bring back a button that a newer query has hidden.
+                        if (isSuperseded(query)) return;
+                        // The button stays hidden for an empty list, or when the first node is
+                        // already done.
                         if (data == null || data.size() <= 0) return;
                         if (data.get(0).isAllDone()) {
                             return;
@@ -184,8 +214,8 @@
                         final ProductFlowDialog dialog = new ProductFlowDialog(activity, data.get(0).getMessage());
                         for (int i = 0; i < data.size(); i++) {
                             if (!data.get(i).isAllDone()) {
-                                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-                                findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+                                btnNext.setVisibility(View.VISIBLE);
+                                btnNext.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.show();
